Dumping a list of these records always writes every record in full. For a long list, the few that matter get buried, and a request that contains the list becomes just as hard to read when it is dumped. I would like to be able to set, on a list, the most elements its dump shows. A shortened dump must say how many elements were left out, so nobody mistakes it for the whole list. A copied list should keep the setting. Lists without a setting must dump exactly as today, and the encoding must not change.

The loop in print runs while the enumeration has elements, and nothing else can end it. Each pass writes a comma line if something came before, indents by two more than the caller's indent, hands the record its own print call, and ends the line after the last record. The only inputs are the stream and the indent, so there is no way to ask for less. The length of the dump is simply the number of records times whatever one record writes.

The obvious shape would be another print overload that takes a maximum. I decide against it because of who does the printing. The request classes such as QAsnCreateIFPGReq and QAsnSetIFPSNProApsReq hold one of these lists and call print on it with the stream and indent + 2. An overload would help only code that prints the list directly, and a dump of the whole request would stay as long as before. A setting that lives on the list is picked up by those calls as they stand, without touching any of the request classes.

So the list gets a private printLimit with a setter and a getter. I let zero or less mean that everything is shown. Zero is also what an int field holds by default, so a list that nobody configures behaves as it does now, and no separate constant is needed for "no limit". The price is that one cannot ask for a dump with no records at all, only the count. That seems a poor dump anyway, and a limit of 1 comes close enough.

The copy constructor needs attention too. Requests copy their lists through it, for instance with new QAsnIFPGInfoList(arg.pglist), and today it has only elements to carry over. If it ignored the new field, copying a request would quietly bring back the full dump. I take the limit from the argument before the elements are added. Code that replaces the list with a fresh one through the empty constructor starts without a limit, which is right for a new object.

Inside print, the boolean nonePrinted only knows whether anything has been written. I need a count, and a count answers the old question as well, so printed replaces it and the comma test becomes printed > 0. A small private check, isPrintLimitReached, is used twice: once in the loop condition and once where the line is ended after the final record shown. The second use matters. Today the newline comes only when the enumeration is exhausted, so stopping early without adjusting that test would leave the remark glued to the last record.

Take a list of five records at indent 0. Under the present lines the dump is the header "{ -- SEQUENCE OF --", then all five records, each starting after two spaces, with a comma after each of the first four, then a newline and "}". With a limit of 2 the new lines write the same header, the first record and its comma, the second record with a newline and no comma, then a line reading "  -- 3 more --", then "}". The number is size() minus printed, here 5 minus 2. The remark uses the same double-dash form as the header, so it reads as a comment and not as a record.

At the boundary, five records with a limit of 5 must not produce a remark. After the fifth record both halves of the newline test are true, but they sit in one condition, so only one newline is written. The enumeration is then empty and the remark is skipped, which gives the same text as no limit. A limit of 9 on five records behaves the same way, because the limit is never reached. An empty list never enters the loop and still prints only the header and "}", whatever the limit is.

The limit concerns the readable dump alone. Only print consults it, so I expect nothing in the encoded form to move, and the class comment should say so, because a limit on a list could otherwise be taken for a limit on what is sent. toString probably goes through the same print and so shortens along with it, which I want. One thing still has to be checked: the class extends Vector, which is Java-serializable, and new public members alter the default serial version id. These records are probably exchanged only through the encoder, but if lists are stored by Java serialization anywhere, that needs care.

A test should pin the exact text for five records without a limit, with a limit of 2 and with a limit of 5, the first and last being equal. It should also cover a negative limit giving the full dump, an empty list with a limit, a nested indent such as 2 where the remark starts after four spaces, and a copied list that keeps its limit. Encoding the same list with and without a limit should give identical output.

@@ -2,7 +2,8 @@
  * Keeps a growable list of QAsnIFPGInfo records and converts it as a single sequence-of. serialize
  * opens the sequence, lets each element encode itself in list order and closes it with the
  * returned number. deserialize appends freshly decoded elements until the decoder reports that
- * number finished. print and toString give a readable dump.
+ * number finished. print and toString give a readable dump, which setPrintLimit can shorten for
+ * long lists; the limit has no influence on what is encoded.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -16,9 +17,13 @@
 public class QAsnIFPGInfoList
     extends java.util.Vector
     implements FStruct {
+  // Most elements that print shows; zero or less shows them all.
+  private int printLimit = 0;
+
   public QAsnIFPGInfoList() {}
 
   public QAsnIFPGInfoList(final QAsnIFPGInfoList arg) {
+    printLimit = arg.printLimit;
     final Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
       addElement( (QAsnIFPGInfo) ( (QAsnIFPGInfo) e.nextElement()));
@@ -44,27 +49,51 @@
     }
   }
 
+  /**
+   * Sets the most elements that print shows. The dump of a longer list ends with a remark that
+   * tells how many elements were left out. Zero or less shows every element, which is the default.
+   */
+  public void setPrintLimit(final int limit) {
+    printLimit = limit;
+  }
+
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  private boolean isPrintLimitReached(final int printed) {
+    return printLimit > 0 && printed >= printLimit;
+  }
+
   public void print(final java.io.PrintStream os, final int indent) {
-    boolean nonePrinted = true;
+    int printed = 0;
 
     // Example at indent 0 with two elements: the header line, then the first element indented two
     // spaces and a comma line, then the second element and a newline, then '}'. An empty list
-    // prints only the header and '}'.
+    // prints only the header and '}'. With a print limit of 1 the same two elements give the
+    // header line, the first element and a newline, the line "  -- 1 more --", then '}'.
     os.println("{ -- SEQUENCE OF --");
     final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while (e.hasMoreElements() && !isPrintLimitReached(printed)) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ( (QAsnIFPGInfo) ( (QAsnIFPGInfo) e.nextElement())).print(os,
           indent + 2);
-      if (!e.hasMoreElements()) {
+      printed++;
+      if (!e.hasMoreElements() || isPrintLimitReached(printed)) {
         os.println();
       }
+    }
+    if (e.hasMoreElements()) {
+      // Stopped by the print limit: say how many elements are missing from the dump.
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
